Placing a sticker exactly in the middle of the photo is guesswork today: a drag follows the finger and nothing tells the user when the sticker is centred. Add an opt-in `snapping` property to the sticker view, off by default. While it is on, a dragged sticker whose centre comes close to the middle of the view, horizontally or vertically, should settle exactly there, with a guide line showing which middle it is on. A slow drag must still be able to leave the middle. Guides must vanish when the drag ends and never appear in a locked view.

Today `move` posts the step it receives onto the sticker's matrix and, if `constrained` is set, pulls the sticker back from the edges. Nothing in it knows about the middle of the view. The drawing code gives no hint either: after the stickers it draws a white border around the current one and then goes on to the icons. Someone who wants a centred sticker has to judge it by eye, and a finger is a coarse tool for hitting one exact pixel.

I want this to be a public switch beside `locked` and `constrained`, in the same style: a plain `var` that starts as false. The rest of the program already uses this view, for instance to add stickers from a runnable and to remove the current one from an icon event, and none of that should behave differently unless somebody turns the option on. With it off, the step posted to the matrix must be exactly the `dx` and `dy` of today.

The obvious way is to post the step, look at the centre, and if it is near the middle, post the remaining difference. That has a trap. The drag works in steps, since `lastX` and `lastY` are recorded after each event, so the matrix itself is the only record of where the sticker is. If the snap is simply added to the matrix, the finger's real position is lost. A slow drag then makes a step of a few pixels, gets pulled back, makes another, gets pulled back again, and the sticker never leaves the middle.

So I remember the shift that the last step added and take it back before applying the next one. Each step then starts from the place where the sticker would be without snapping, and the snap is only a temporary layer on top of it. The alternative is to store the sticker's free position at touch down and compute everything from there, but that needs a second way of tracking a drag beside the incremental one, and the edge correction would have to be rebuilt on it too.

Take a view 1000 pixels wide at density 2, and a snap distance of 8 density-independent pixels, so 16 pixels. A sticker centred at x = 470 receives a step of 20. Today it ends at 490. With snapping on it reaches 490, the difference to 500 is 10, and it settles at 500 with 10 remembered. A further step of 4 gives 494 today; with snapping it is 500 + 4 - 10 = 494 before the check, and the difference of 6 brings it back to 500.

A third step of 25 shows the release. Today the centre goes from 494 to 519. With snapping it goes 500 + 25 - 6 = 519, the difference is 19, which is more than 16, so nothing is added and the sticker is back under the finger at the same 519. Snapping therefore leaves no lasting offset between finger and sticker once the middle is left.

The two directions are independent: a sticker may sit on the vertical middle line while it slides freely up and down. The remembered shift therefore exists once per direction, and it is nullable, because a shift of zero is a real case. A sticker that lands exactly on 500 is held there and deserves its guide, while null means that it is not held at all. The guides can then be drawn from this state with no extra flags, and because they come after the `locked` check in the drawing code, a locked view never shows them.

Order matters inside a step. The edge correction has to run on the free position, as it does now, and the snap comes after it. For a sticker that fits in the view, centring cannot push it over an edge, so the two options do not fight. The remembered shift is cleared before every new check, so switching the option off in the middle of a drag does not leave an old shift that is taken back again and again.

The shift also has to be forgotten when the gesture is over. On touch up the sticker stays where it snapped, and only the memory and the guides go. A cancelled gesture needs the same, and it has no branch today, so a guide would otherwise linger. I clear at touch down as well: a locked view returns false before it looks at the action, so if the lock is set mid-drag the touch up is swallowed, and the next drag must not take back a shift from the previous one.

Tests should pin the sequence above, 470 to 500, 500 and 519, and the same steps with the option off giving 490, 494 and 519. A run of small steps from the middle has to get away once their sum exceeds the distance. I would also check that a second drag starting on a snapped sticker does not jump by the old shift, and that guides are gone after both up and cancel.

@@ -10,6 +10,7 @@
 import android.view.View
 import app.jewellery.sticker.StickerDrawable
 import app.jewellery.sticker.StickerIcon
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
@@ -30,6 +31,18 @@
 
     /** While constrained, a drag keeps the sticker inside the view. */
     var constrained = false
+
+    /**
+     * While snapping, a dragged sticker whose centre comes near the middle of the view is held there,
+     * in each direction on its own, and a guide line shows the middle it is held on.
+     */
+    var snapping = false
+    private val snapDistance = 8 * resources.displayMetrics.density
+    private val guidePaint = Paint().apply { style = Paint.Style.STROKE; color = Color.YELLOW; strokeWidth = 2f }
+
+    /** The shift the last drag step added to reach the middle, or null if the sticker is not held there. */
+    private var snapX: Float? = null
+    private var snapY: Float? = null
 
     fun setIcons(icons: List<StickerIcon>) {
         this.icons = icons
@@ -58,6 +71,8 @@
         for (sticker in stickers) sticker.draw(canvas)
         val bounds = current?.bounds()
         if (locked || bounds == null) return
+        if (snapX != null) canvas.drawLine(width / 2f, 0f, width / 2f, height.toFloat(), guidePaint)
+        if (snapY != null) canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, guidePaint)
         canvas.drawRect(bounds, borderPaint)
         for (icon in icons) {
             val drawable = icon.drawable ?: continue
@@ -73,6 +88,7 @@
         if (locked) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                clearSnap()
                 val bounds = current?.bounds()
                 activeIcon = if (bounds == null) null else icons.firstOrNull {
                     hypot(event.x - iconX(it, bounds), event.y - iconY(it, bounds)) <= (it.drawable?.intrinsicWidth ?: 0) / 2f
@@ -91,7 +107,9 @@
             MotionEvent.ACTION_UP -> {
                 activeIcon?.iconEvent?.onActionUp(this, event)
                 activeIcon = null
+                clearSnap()
             }
+            MotionEvent.ACTION_CANCEL -> clearSnap()
         }
         lastX = event.x
         lastY = event.y
@@ -100,8 +118,33 @@
     }
 
     private fun move(sticker: StickerDrawable, dx: Float, dy: Float) {
-        sticker.matrix.postTranslate(dx, dy)
-        if (!constrained) return
+        // The last snap is taken back first. Otherwise a slow drag, whose steps are all shorter than
+        // the snap distance, would be pulled back each time and never leave the middle.
+        sticker.matrix.postTranslate(dx - (snapX ?: 0f), dy - (snapY ?: 0f))
+        clearSnap()
+        if (constrained) keepInside(sticker)
+        if (snapping) snapToCentre(sticker)
+    }
+
+    private fun snapToCentre(sticker: StickerDrawable) {
+        val bounds = sticker.bounds()
+        snapX = snapShift(bounds.centerX(), width / 2f)
+        snapY = snapShift(bounds.centerY(), height / 2f)
+        sticker.matrix.postTranslate(snapX ?: 0f, snapY ?: 0f)
+    }
+
+    /** The shift that brings a centre onto the middle, or null if it is too far away to snap. */
+    private fun snapShift(centre: Float, middle: Float): Float? {
+        val shift = middle - centre
+        return if (abs(shift) <= snapDistance) shift else null
+    }
+
+    private fun clearSnap() {
+        snapX = null
+        snapY = null
+    }
+
+    private fun keepInside(sticker: StickerDrawable) {
         val bounds = sticker.bounds()
         sticker.matrix.postTranslate(
             if (bounds.left < 0) -bounds.left else if (bounds.right > width) width - bounds.right else 0f,
